The second arrays quiz page decides its "answer the previous quiz first" notice in two separate copies of the same check, and the quiz names are repeated as bare strings. The file's own header warns that changing one copy alone makes the notice flip while swiping. The three wrong choices are also identical copies. Rework the page so the notice rule, the quiz names and the wrong-answer feedback each live in exactly one place. The page should behave as it does now, except that a layout without the status view no longer crashes when the page is built.

Today the page works out the visibility of the status notice twice. onCreateView looks up R.id.status, stores it in the status field, and hides or shows it depending on whether "arrays1" is stored. setMenuVisibility does the same thing again when the page becomes visible: it looks the view up once more from getView(), checks it against null, and repeats the same two-branch check on "arrays1". The header comment states the danger openly. If someone edits one of these blocks, for example to point the notice at a different quiz, and forgets the other, the notice comes out one way when the view is built and the other way when the user swipes back to the page.

The quiz names have the same weakness. "arrays1" appears in both status checks, and "arrays2" appears both in the restore step and in the write inside the an3 listener. This page is almost certainly one of a family built the same way. Whoever copies it to make the next quiz has to find and change four literals in the right pairs, and nothing in the code ties the pairs together.

The listeners repeat themselves too. an1, an2 and an4 each get their own anonymous OnClickListener with the same Toast and the same "Wrong..try again" text. an3 holds the whole AlertDialog setup inline inside onClick. None of this is wrong as behaviour, but a change to the wrong-answer feedback has to be made three times, and the correct-answer logic is buried inside an anonymous class.

There is also a small inconsistency between the two notice checks. The onCreateView copy has no null check on status; its comment says quiz_arrays2 must therefore contain R.id.status. The setMenuVisibility copy tolerates a missing view and simply skips the work. The same rule behaves differently depending on when it runs, which is exactly what the header comment warns against.

My plan is to keep the quiz names in two private constants: PREVIOUS_QUIZ for "arrays1" and THIS_QUIZ for "arrays2". The wrong-answer text goes into WRONG_MESSAGE. The notice rule moves into one private method, updateStatus(View root). It finds R.id.status under the given root, returns quietly if it is missing, and otherwise sets GONE or VISIBLE depending on whether PREVIOUS_QUIZ is stored. onCreateView calls it with rootView. setMenuVisibility calls it with getView() inside its existing visible and non-null guards. The feedback moves into showWrongAnswer and showCorrectAnswer. One shared listener instance serves an1, an2 and an4, and an3's listener just calls showCorrectAnswer.

The code suggests a lighter alternative: keep the status field and have setMenuVisibility reuse it. The existing field comment explains why that is a trap, because the view may be recreated and the field would then point at a detached TextView. Passing the root view into the method and looking the TextView up each time avoids the stale reference entirely. The field is then useless, so I drop it. It is private, so nothing outside the class can depend on it.

I also considered adding the null tolerance only to onCreateView and leaving both blocks in place. That fixes the inconsistency but keeps the duplication that the header comment calls out, so it only treats a symptom.

The one behaviour change a caller could notice is the missing-view case. Today, if quiz_arrays2 had no R.id.status, onCreateView would throw a NullPointerException at status.setVisibility and the page would fail to build. Afterwards updateStatus returns early in that case, matching what setMenuVisibility already does. For the real layout, which does contain the view, nothing changes.

Everything else stays as it is. The Toast text is still "Wrong..try again" with LENGTH_SHORT. The dialog title, message and "ok" button keep their exact strings. The database write still comes after alertDialog.show() and still repeats on every correct tap. Wrong picks still store nothing and still leave an earlier "arrays2" answer in place. The restore step still checks an3 before any listener is attached, because the listener setup stays after the RadioButton lookups and after the restore. So restoring the choice still fires no listener. The quiz name strings written to and read from the database are the same literal values, now reached through constants, so saved answers stay valid.

Example: a user has answered "arrays1" but not "arrays2". Under the present lines, onCreateView hides the notice and checks no radio button, and setMenuVisibility(true) hides it again. Under the new lines, updateStatus runs in both moments with the same key, hides the notice both times, and the restore step again checks nothing. A second case: the user answered neither quiz when the view was built, then answers "arrays1" on the previous page and swipes back. Today setMenuVisibility flips the notice to GONE. Afterwards updateStatus does exactly the same, because the visible and getView() guards around the call are unchanged.

Another edge case is setMenuVisibility running before onCreateView, while getView() is still null. The existing guard skips the call, and onCreateView then sets the notice itself through the same method, so the comment about this in setMenuVisibility stays true.

Some comments have to change. The file header describes the notice as decided in two places reading the same key; it should now say that one method decides it and is called from both moments. The comment in onCreateView about the missing null check becomes false and goes away. The comment about wrong picks refers to "arrays2" and should refer to the constant. The field comment goes with the field. The explanatory comments on GONE and on the worked indexes move with the code they describe.

No imports change. TextView is still needed inside updateStatus, and DialogInterface, AlertDialog and Toast are still used in the new methods. The only other file that touches this class just constructs it with new Ar2(), and that keeps working because the public surface is unchanged.

A test should pin down three things. With "arrays1" stored, the status view is GONE after onCreateView and again after setMenuVisibility(true); without it, the view is VISIBLE both times. With "arrays2" stored, an3 is checked after onCreateView. Tapping an1, an2 or an4 stores nothing, while tapping an3 stores "arrays2". A further case can inflate a layout without R.id.status and confirm that onCreateView no longer throws.

@@ -1,10 +1,10 @@
 /*
- * Sets up the second arrays quiz page. The status notice reflects whether "arrays1" is stored, and
- * an3 is re-checked when "arrays2" is stored. The page then renders the out-of-bounds snippet and
- * wires four choices, where only an3 shows the explanation and writes "arrays2". The notice is
- * decided in two places: in onCreateView when the view is built, and in setMenuVisibility whenever
- * the page becomes the current one. Both places read the same key; if one were changed alone, the
- * notice would flip as the user swipes between pages.
+ * Sets up the second arrays quiz page. The status notice reflects whether PREVIOUS_QUIZ
+ * ("arrays1") is stored, and an3 is re-checked when THIS_QUIZ ("arrays2") is stored. The page then
+ * renders the out-of-bounds snippet and wires four choices, where only an3 shows the explanation
+ * and writes THIS_QUIZ. The notice is decided by updateStatus alone, which runs in onCreateView
+ * when the view is built and in setMenuVisibility whenever the page becomes the current one, so
+ * both moments always read the same key.
  */
 package com.dordevan.javatutorial.quiz.arrays;
 
@@ -30,11 +30,13 @@
  * "arrays2".
  */
 public class Ar2 extends Fragment{
-    /**
-     * Set in onCreateView; setMenuVisibility looks the view up again from getView() instead of
-     * relying on this field, since the view may have been recreated.
-     */
-    private TextView status;
+    /** Quiz whose stored answer hides the status notice on this page. */
+    private static final String PREVIOUS_QUIZ = "arrays1";
+    /** Quiz name this page writes when an3 is picked, and reads to restore the choice. */
+    private static final String THIS_QUIZ = "arrays2";
+    /** Feedback shown for every wrong choice. */
+    private static final String WRONG_MESSAGE = "Wrong..try again";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,20 +46,11 @@
     public View onCreateView(LayoutInflater inflater, final ViewGroup container,
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.quiz_arrays2, container, false);
-        // No null check here, so quiz_arrays2 must contain R.id.status; setMenuVisibility, by
-        // contrast, tolerates its absence.
-        status = (TextView) rootView.findViewById(R.id.status);
         // The notice depends on the preceding quiz, not on this one.
-        if(DbAccess.isQuizNameAnswered(getContext(),"arrays1")){
-            // GONE removes the notice from the layout, not just its drawing. Both branches set
-            // visibility explicitly, so a rebuilt view never keeps a stale state.
-            status.setVisibility(View.GONE);
-        }else{
-            status.setVisibility(View.VISIBLE);
-        }
+        updateStatus(rootView);
 
         //setting previous answer
-        if(DbAccess.isQuizNameAnswered(getContext(),"arrays2")){
+        if(DbAccess.isQuizNameAnswered(getContext(),THIS_QUIZ)){
             // Only an3 writes an answer, so a stored answer restores to an3.
             RadioButton rb = (RadioButton) rootView.findViewById(R.id.an3);
             rb.setChecked(true);
@@ -88,48 +81,66 @@
         RadioButton an3 = (RadioButton) rootView.findViewById(R.id.an3);
         RadioButton an4 = (RadioButton) rootView.findViewById(R.id.an4);
 
-        // Wrong picks store nothing and do not clear "arrays2" if it was stored earlier.
-        an1.setOnClickListener(new View.OnClickListener() {
+        // Wrong picks store nothing and do not clear THIS_QUIZ if it was stored earlier. The three
+        // wrong choices share one listener so their feedback cannot drift apart.
+        View.OnClickListener wrongAnswer = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast.makeText(getContext(),"Wrong..try again",Toast.LENGTH_SHORT).show();
+                showWrongAnswer();
             }
-        });
-
-        an2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Toast.makeText(getContext(),"Wrong..try again",Toast.LENGTH_SHORT).show();
-            }
-        });
+        };
+        an1.setOnClickListener(wrongAnswer);
+        an2.setOnClickListener(wrongAnswer);
+        an4.setOnClickListener(wrongAnswer);
 
         an3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Worked case: {10, 20, 30} has length 3, so valid indexes are 0, 1 and 2. arr[3]
-                // equals the length, which is one past the end.
-                AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
-                alertDialog.setTitle("Correct!");
-                alertDialog.setMessage("Indexes run from 0 to length - 1. Java checks every index at run time and throws ArrayIndexOutOfBoundsException for arr[3]; the compiler does not check it.");
-                alertDialog.setPositiveButton("ok", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                });
-                // The write follows show() and repeats on every correct tap.
-                alertDialog.show();
-                DbAccess.updateQuizAnswer(getContext(),"arrays2");
-            }
-        });
-
-        an4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Toast.makeText(getContext(),"Wrong..try again",Toast.LENGTH_SHORT).show();
+                showCorrectAnswer();
             }
         });
 
         return rootView;
+    }
+
+    /**
+     * Shows the notice until the preceding quiz is stored and hides it afterwards. This is the
+     * only place the rule lives, so building the view and revisiting the page always agree. A
+     * layout without R.id.status is tolerated and simply left alone.
+     */
+    private void updateStatus(View root) {
+        TextView status = (TextView) root.findViewById(R.id.status);
+        if(status==null){
+            return;
+        }
+        // GONE removes the notice from the layout, not just its drawing. Both branches set
+        // visibility explicitly, so a rebuilt view never keeps a stale state.
+        if(DbAccess.isQuizNameAnswered(getContext(),PREVIOUS_QUIZ)){
+            status.setVisibility(View.GONE);
+        }else{
+            status.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Feedback for a wrong choice; nothing is stored. */
+    private void showWrongAnswer() {
+        Toast.makeText(getContext(),WRONG_MESSAGE,Toast.LENGTH_SHORT).show();
+    }
+
+    /** Explains the correct choice and records this quiz as answered. */
+    private void showCorrectAnswer() {
+        // Worked case: {10, 20, 30} has length 3, so valid indexes are 0, 1 and 2. arr[3]
+        // equals the length, which is one past the end.
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
+        alertDialog.setTitle("Correct!");
+        alertDialog.setMessage("Indexes run from 0 to length - 1. Java checks every index at run time and throws ArrayIndexOutOfBoundsException for arr[3]; the compiler does not check it.");
+        alertDialog.setPositiveButton("ok", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        // The write follows show() and repeats on every correct tap.
+        alertDialog.show();
+        DbAccess.updateQuizAnswer(getContext(),THIS_QUIZ);
     }
 
     @Override
@@ -137,21 +148,12 @@
         // This can run before onCreateView, when getView() is still null; that case is covered
         // because onCreateView sets the notice itself.
         super.setMenuVisibility(visible);
-        // Re-check the notice when this page is made visible, because "arrays1" may have been
+        // Re-check the notice when this page is made visible, because PREVIOUS_QUIZ may have been
         // answered on another page after this view was inflated.
         if (visible) {
             //update UI
             if (getView() != null){
-                status = (TextView) getView().findViewById(R.id.status);
-                // Guards against a layout without R.id.status, so the re-check is simply skipped
-                // then.
-                if(status!=null){
-                    if(DbAccess.isQuizNameAnswered(getContext(),"arrays1")){
-                        status.setVisibility(View.GONE);
-                    }else{
-                        status.setVisibility(View.VISIBLE);
-                    }
-                }
+                updateStatus(getView());
             }
         }
     }
